Calling replaceList on the artist adapter does not replace anything. It appends the given artists to the ones already shown. Reloading the same data twice therefore shows every artist twice, and passing the adapter's own list back in doubles it. When the adapter is built from a caller's list, that list is kept as is and later grows as artists are appended into it. A read-only or fixed-size list makes the later append fail.

replaceList should make the adapter show exactly the given artists, and null should mean no artists. The list a caller hands to the constructor should never be changed by the adapter.

Today replaceList has three branches. If artistInfolist is null, it builds a new ArrayList from items, or an empty one when items is null. Otherwise it calls artistInfolist.addAll(items) when items is not null. The inner check on size()<=0 makes no difference, because both of its branches append. The comment above spells out the result: 4 existing artists plus 3 new ones give 7 rows. Nothing is ever removed.

The method implements the replaceList contract of AMPedListViewAdapter, and its name promises replacement. A screen that refreshes its data by calling it again (after a reload, a resume, or a second response) gets duplicated rows instead of a fresh list. FArtistUI builds the adapter with the list-less constructor, so replaceList is probably its only way to feed data. It then uses getItem(position) to pick the artist to open, so duplicated or stale rows also lead to wrong selections.

The second weakness is in the constructor that takes a list. It stores the caller's list object directly, and its comment says so. A later replaceList then appends into a collection the caller still owns, which is a side effect nobody asked for. If the caller passed Collections.unmodifiableList or Arrays.asList, addAll throws UnsupportedOperationException the first time the adapter is refreshed.

My plan is to have the constructor copy the given list into a new ArrayList, and keep null as null so the existing null branch in replaceList still applies. After that, artistInfolist is always an ArrayList the adapter owns, whichever constructor was used. replaceList can then safely empty it and refill it from items.

One edge case decides the order of operations. If a caller passes the result of getList() back into replaceList, items and artistInfolist are the same object. Clearing first and then copying would leave nothing behind. So I take a snapshot of items into a new ArrayList before touching the current list, then clear and addAll from the snapshot. For null items the snapshot is just an empty list, so null means "show no artists". That matches what the null-list branch already does and removes the separate "unchanged" case. notifyDataSetChanged is still called on every path.

I refill the existing list in place rather than swapping in the snapshot because getList is documented as returning the live list. Anyone who fetched it earlier keeps seeing the current artists. The only time a new list is assigned is when artistInfolist was still null, and then there is nothing to keep in step.

Worked examples, starting from an adapter holding artists A, B, C, D. Today replaceList with E, F, G leaves A through G, 7 rows. With the change it leaves E, F, G, 3 rows. Today replaceList(getList()) appends the list to itself through ArrayList.addAll, giving 8 rows with each artist twice. With the snapshot it stays at the same 4. replaceList(null) currently keeps all 4; afterwards it leaves 0. Starting from the constructor with an empty caller list, replaceList(null) gives 0 both before and after. So the existing count check that builds an adapter from a new ArrayList and then passes null still holds.

Comments have to follow the code. The class header says replaceList appends, and the constructor comment says the caller's list is kept rather than copied; both become false. The replaceList comment is rewritten around the new example and the null case. The getList comment should add that the live list is now the adapter's own, not the constructor argument. The list-less constructor's remark that getCount is 0 until replaceList supplies a list remains true. getCount, getItem and getView read artistInfolist exactly as before and need no change.

Callers will notice two things, and both belong in the task. Refreshing no longer accumulates rows. A list passed to the constructor is no longer mutated or shared, so code that added to its own list afterwards and expected the adapter to see it would need to go through replaceList. I expect nothing relies on that, but it still has to be checked in the screens that use the list constructor.

A test should pin down several things. Two successive replaceList calls leave only the second batch, so 4 then 3 gives a count of 3. Passing getList() back keeps the count unchanged. Null empties the adapter. The constructor must accept Arrays.asList and survive a later replaceList without throwing, and the caller's original list must keep its size after the adapter is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of ArtistInfo entries, one row per artist with a name, shortened if long, and
- * an image. The list comes from the constructor that takes one or from replaceList, which appends
- * to it. getView reads it by position, reuses rows through a ViewHolder, and asks the ArtistInfoWS
- * field for each artist's image, falling back to a default icon.
+ * an image. The list comes from the constructor that takes one, which copies it, or from
+ * replaceList, which swaps its whole content for the given artists. getView reads it by position,
+ * reuses rows through a ViewHolder, and asks the ArtistInfoWS field for each artist's image,
+ * falling back to a default icon.
  */
 package com.gd.digi.music.play.adapter;
 
@@ -111,10 +112,11 @@
     }
 
     public FArtistAdapter(Context context, List<ArtistInfo> artistInfolist) {
-        // Keeps the caller's list itself rather than a copy, so a later replaceList appends into
-        // that same list.
+        // Copies the caller's list so that replaceList never writes into it and a fixed-size or
+        // read-only list can still be replaced later; a null list stays null until replaceList
+        // supplies one.
         this.context = context;
-        this.artistInfolist = artistInfolist;
+        this.artistInfolist = artistInfolist != null ? new ArrayList<ArtistInfo>(artistInfolist) : null;
         mInflater = LayoutInflater.from(context);
         this.checkedList = new ArrayList<ArtistInfo>();
 
@@ -198,26 +200,24 @@
 
     @Override
     public void replaceList(Collection<ArtistInfo> items) {
-        // Existing artists are kept: a null list becomes a new list copied from items, and
-        // otherwise items are appended to the current list, e.g. 4 existing plus 3 new gives 7
-        // rows. Null items leaves the list unchanged but still refreshes.
+        // Existing artists are dropped and the list is rebuilt from items, e.g. 4 existing plus 3
+        // new gives 3 rows. items is copied first so that passing getList() back in keeps its
+        // contents instead of clearing them. Null items leaves an empty list. Either way the
+        // list is refreshed.
+        List<ArtistInfo> snapshot = items != null ? new ArrayList<ArtistInfo>(items) : new ArrayList<ArtistInfo>();
         if (artistInfolist == null) {
-            artistInfolist = items != null ? new ArrayList<ArtistInfo>(items) : new ArrayList<ArtistInfo>();
+            artistInfolist = snapshot;
         } else {
-            if(artistInfolist.size()<=0 && items != null){
-                artistInfolist.addAll(items);
-            } else {
-                if (items != null) {
-                    artistInfolist.addAll(items);
-                }
-            }
+            artistInfolist.clear();
+            artistInfolist.addAll(snapshot);
         }
         this.notifyDataSetChanged();
     }
 
     @Override
     public Collection<ArtistInfo> getList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. It is the adapter's own list, never the one passed
+        // to the constructor.
         return artistInfolist;
     }
 
